Any change in the cart redraws the whole list. Removing one course, accepting a promo code or clearing one makes every row parse its course JSON and load its image again, and a removed row vanishes without a transition. Only the affected rows should be refreshed. Removal should take out just that row, and the remove button on every remaining row must still act on its own course. Promo changes should redraw only the promo labels of rows whose promo state was written or cleared. If nothing is removed, nothing needs redrawing. Stored values and displayed texts stay as they are.

Three actions change the cart from inside the adapter: the remove button, applyPrmcode and removePromocode. All three end in notifyDataSetChanged, which tells the RecyclerView only that something may be different. It then has to bind every row it shows again, whichever item was touched.

A bind is not cheap here. onBindViewHolder parses the course JSON with a new Gson and hands the image to Glide, and a paid row with an effective price parses its promo JSON as well. None of the three actions changes a course or its image, so for the rows that stay, most of that work reproduces what is already on screen. A full refresh also gives the list no chance to animate the row that leaves.

The adapter knows exactly what changed in each case. The remove handler knows the one position it takes out of mList, applyPrmcode knows the index of every accepted result, and removePromocode can see which items have an effective price before it clears them. The natural fix is to pass that knowledge on: notifyItemRemoved for a removal, and notifyItemChanged for promo changes.

I consider DiffUtil and decide against it. It compares an old list with a new one, but these methods change the same MDSCartModal objects in place, so I would have to take copies of each item's promo fields first. That is a lot of machinery to rediscover indices the code already holds.

The removal needs more than a different notify call. The click listener captures position when the row is bound, and the full refresh is what keeps that number correct, because it binds the later rows again. Take three courses A, B and C at positions 0, 1 and 2. Today, removing A rebinds B with 0 and C with 1. With notifyItemRemoved alone, B and C would keep 1 and 2. Pressing remove on B would delete B's record but take C out of the list, and pressing it on C would call mList.remove(2) on a list of two and throw.

So the handler has to ask the holder for its position at click time. getAdapterPosition takes the removal into account, so after A leaves, B answers 0 and C answers 1 without being bound again. The captured mdsCartModal can stay, since the holder still represents that same item. The holder parameter becomes final because the anonymous listener now uses it.

getAdapterPosition can also answer NO_POSITION, for instance when a row is tapped again while it is animating out, or between a full refresh and the next layout. In that case the handler returns before it opens Realm. This matters because the captured item's record may already be deleted, and reading its id would then probably fail.

When no record matches mCoureseId, the present handler leaves mList alone but still refreshes everything. I only notify when a record was found and the item was taken out. The notification stays after the commit and the close, so the row leaves the screen once the deletion is stored.

For promo changes, notifyItemChanged with only an index would still run a whole bind of that row, including the course JSON and the image. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. With an empty payload list it goes through super to the normal bind. Otherwise it calls bindPromo, which touches only the two promo labels. If the RecyclerView has dropped the payload because the row is not attached, the full bind runs and is still correct.

bindPromo has to serve both routes, so it must decide the state of both labels by itself. At present a free row hides them in its own branch, while the paid branch checks the effective price. I join the two conditions: a row that is not free and has a non-empty effective price shows its promo, and any other row hides both labels. Without the isFree check, an accepted result on a free item would make a promo price appear there after a partial refresh. The texts are the same as before, and so is the case where the promo JSON parses to null and the off label is left untouched.

In applyPrmcode I collect the indices of accepted results and notify after the loop, instead of notifying inside it. That keeps the present order, where all writes are finished before any refresh, and an exception partway still skips the refresh. For results with statuses "true", "false" and "true" on a cart of three, all visible rows are bound again today. With the new lines the rows list is 0 and 2, row 1 is left alone, and its stored values are untouched as they already are now.

removePromocode needs an index, so its loop becomes an indexed one. It still writes "" to both fields of every item, because an item whose fields are null today ends up with "" and I do not want to alter what is stored. Only the refresh is narrowed, using the effective price read before the write. With effective prices "450.0", "" and "120.0", all three items are written and rows 0 and 2 are redrawn. An empty effective price already means hidden labels, so row 1 has nothing to update.

The public signatures stay the same, so MDSCartActivity can go on calling removePromocode, applyPrmcode, getDiscountedPrice and getmList as it does. One thing still has to be checked: whether anything registers a data observer on the adapter that overrides only onChanged, for example to update a total. Such an observer would no longer hear about these three actions. Likewise, code that changes items through the live list from getmList must notify the adapter itself and not count on a later promo call to redraw everything.

A test should remove the first of three rows and then, without a rebind, press remove on the last one, checking that the right record and the right list item are gone. A second should register an observer and expect item changes at 0 and 2 for the mixed promo results, with no onChanged call. A third should bind a free item with the promo payload and expect both labels to be hidden. It is also worth pinning that a promo payload leaves the course title and image of its holder untouched, since that saving is the reason for the payload.

@@ -2,7 +2,8 @@
  * Shows cart items in a RecyclerView and keeps their promo code state in Realm. Each row is built
  * from the item's course, stored as a JSON string, and from its applied promo result, also JSON.
  * Free items show a fee label instead of prices. applyPrmcode and removePromocode write or clear
- * each item's effective price and promo JSON inside Realm transactions and then refresh the list.
+ * each item's effective price and promo JSON inside Realm transactions and then refresh only the
+ * promo labels of the rows whose promo changed. Removing an item takes out just its own row.
  * getDiscountedPrice sums the effective prices, using the final price where none is set. The list
  * passed in is kept as is, so removals here change the caller's list too.
  */
@@ -30,11 +31,18 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MDSCartAdapter extends RecyclerView.Adapter<MDSCartAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for rows where only the promo state differs; such rows keep their course
+     * title, image and prices and get only their promo labels bound again.
+     */
+    private static final Object PAYLOAD_PROMO = new Object();
 
     private BaseActivity baseActivity;
     /**
@@ -58,13 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final MDSCartModal mdsCartModal = mList.get(position);
 
 
-        // The course JSON is parsed again on every bind; it must be non-empty, since model is used
-        // below without a null check.
+        // The course JSON is parsed on every full bind, while promo refreshes skip it; it must be
+        // non-empty, since model is used below without a null check.
         DashObjectsModel model = new Gson().fromJson(mdsCartModal.getmDashObjectModalString(), DashObjectsModel.class);
 
         Glide.with(baseActivity).load(model.getFile_img()).into(holder.imgRowCartCourseImage);
@@ -77,8 +85,6 @@
             holder.txtWishListAdapterPrice.setVisibility(View.GONE);
             holder.txtWishlistAdapterDepriPrice.setVisibility(View.GONE);
             holder.txtWishListAdapterFee.setVisibility(View.VISIBLE);
-            holder.txtWishListAdapterPromocode.setVisibility(View.GONE);
-            holder.txtWishListAdapterPromoCodeOff.setVisibility(View.GONE);
 
 
         } else {
@@ -93,53 +99,36 @@
 
             holder.txtWishListAdapterFee.setVisibility(View.GONE);
 
-            // True only when the effective price is neither null nor ""; applyPrmcode sets it and
-            // removePromocode resets it to "".
-            if (StringUtils.isNoneEmpty(mdsCartModal.getEffectivePrise())) {
-                holder.txtWishListAdapterPromocode.setVisibility(View.VISIBLE);
-                holder.txtWishListAdapterPromocode.setText(String.format("%s %s", baseActivity.getString(R.string.ruppy), mdsCartModal.getEffectivePrise()));
-
-                // Gson returns null for empty JSON, and in that case the off label is left
-                // untouched.
-                MDSCartAppliedPromocodeModal model1 = new Gson().fromJson(mdsCartModal.getmJsonStringOfAppliedPromo(), MDSCartAppliedPromocodeModal.class);
-                if (model1 != null) {
-                    // A percentage discount of 10 shows as "10 % off" because %% prints a literal
-                    // percent sign. Any other type shows the currency string before the value,
-                    // read from the same discount_percentage getter.
-                    if (model1.getList().getDiscount_type().equals("percentage")){
-                        holder.txtWishListAdapterPromoCodeOff.setText(String.format("%s %% off", model1.getList().getDiscount_percentage()));
-                    } else {
-                        holder.txtWishListAdapterPromoCodeOff.setText(String.format(Locale.US,"%s %s off", baseActivity.getString(R.string.ruppy), model1.getList().getDiscount_percentage()));
-                    }
-                    holder.txtWishListAdapterPromoCodeOff.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.txtWishListAdapterPromocode.setVisibility(View.GONE);
-                holder.txtWishListAdapterPromoCodeOff.setVisibility(View.GONE);
-            }
-        }
-
-            // The listener is attached again on each bind and captures this row's item and
-            // position.
+        }
+
+        bindPromo(holder, mdsCartModal);
+
+            // The listener captures this row's item but asks the holder for its position on each
+            // click, because a removal shifts later rows without binding them again.
             holder.imgCartRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row is already on its way out or waits for a new layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Deletes the Realm record whose mCoureseId matches this item inside one
-                    // transaction, then removes the item at the captured position from mList. If
-                    // no record matches, the list is left unchanged but the refresh still runs.
+                    // transaction, then removes the item at the current position from mList. If
+                    // no record matches, the list and the rows are left unchanged.
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     MDSCartModal modal = realm.where(MDSCartModal.class).equalTo("mCoureseId", mdsCartModal.getmCoureseId()).findFirst();
                     if (modal != null) {
                         modal.removeFromRealm();
-                        mList.remove(position);
+                        mList.remove(currentPosition);
 
                     }
                     realm.commitTransaction();
                     realm.close();
-                    // A full refresh rebinds every row, so later rows get listeners with their
-                    // shifted positions.
-                    notifyDataSetChanged();
+                    if (modal != null) {
+                        notifyItemRemoved(currentPosition);
+                    }
                 }
             });
 
@@ -149,6 +138,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * PAYLOAD_PROMO is the only payload this adapter sends, so any payload means that just the
+     * promo labels are out of date. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPromo(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Shows the promo labels of a paid item with an effective price and hides them for any other
+     * item. Used by the full bind and, on its own, by promo refreshes.
+     */
+    private void bindPromo(MyViewHolder holder, MDSCartModal mdsCartModal) {
+        // The effective price counts only when it is neither null nor ""; applyPrmcode sets it
+        // and removePromocode resets it to "".
+        if (!mdsCartModal.isFree() && StringUtils.isNoneEmpty(mdsCartModal.getEffectivePrise())) {
+            holder.txtWishListAdapterPromocode.setVisibility(View.VISIBLE);
+            holder.txtWishListAdapterPromocode.setText(String.format("%s %s", baseActivity.getString(R.string.ruppy), mdsCartModal.getEffectivePrise()));
+
+            // Gson returns null for empty JSON, and in that case the off label is left untouched.
+            MDSCartAppliedPromocodeModal model1 = new Gson().fromJson(mdsCartModal.getmJsonStringOfAppliedPromo(), MDSCartAppliedPromocodeModal.class);
+            if (model1 != null) {
+                // A percentage discount of 10 shows as "10 % off" because %% prints a literal
+                // percent sign. Any other type shows the currency string before the value, read
+                // from the same discount_percentage getter.
+                if (model1.getList().getDiscount_type().equals("percentage")){
+                    holder.txtWishListAdapterPromoCodeOff.setText(String.format("%s %% off", model1.getList().getDiscount_percentage()));
+                } else {
+                    holder.txtWishListAdapterPromoCodeOff.setText(String.format(Locale.US,"%s %s off", baseActivity.getString(R.string.ruppy), model1.getList().getDiscount_percentage()));
+                }
+                holder.txtWishListAdapterPromoCodeOff.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.txtWishListAdapterPromocode.setVisibility(View.GONE);
+            holder.txtWishListAdapterPromoCodeOff.setVisibility(View.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +216,7 @@
     public void applyPrmcode(ArrayList<MDSCartAppliedPromocodeModal> mAppliedPromocode) {
         // Results are matched to cart items by position
         int count = 0;
+        ArrayList<Integer> changedRows = new ArrayList<>();
         for (MDSCartAppliedPromocodeModal model : mAppliedPromocode) {
             if (model.getStatus().equals("true")) {
                 // Each accepted result gets its own transaction on the default Realm, and the
@@ -196,10 +229,20 @@
                 mList.get(count).setmJsonStringOfAppliedPromo(new Gson().toJson(model));
                 realm.commitTransaction();
                 realm.close();
+                changedRows.add(count);
             }
             count++;
         }
-        notifyDataSetChanged();
+        refreshPromoRows(changedRows);
+    }
+
+    /**
+     * Asks for new promo labels on the given positions of mList and leaves all other rows alone.
+     */
+    private void refreshPromoRows(ArrayList<Integer> rows) {
+        for (int row : rows) {
+            notifyItemChanged(row, PAYLOAD_PROMO);
+        }
     }
 
     /**
@@ -209,15 +252,22 @@
      */
     public void removePromocode() {
         try {
-            for (MDSCartModal modal : mList) {
+            ArrayList<Integer> changedRows = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                MDSCartModal modal = mList.get(i);
+                // Every item is written, but only rows that had a promo need new labels.
+                boolean hadPromo = StringUtils.isNoneEmpty(modal.getEffectivePrise());
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 modal.setEffectivePrise("");
                 modal.setmJsonStringOfAppliedPromo("");
                 realm.commitTransaction();
                 realm.close();
+                if (hadPromo) {
+                    changedRows.add(i);
+                }
             }
-            notifyDataSetChanged();
+            refreshPromoRows(changedRows);
         } catch (Exception e) {
             e.printStackTrace();
         }
